The full-screen ad tests depend on running in a particular order, but JUnit 4 does not guarantee any order between test methods. If the exit test runs first, it ends the MIDlet, and the other test then has nothing to drive.

The first test also checks three unrelated behaviours in one method: a second ad waits, the ad appears over the help page, and the ad appears at game start. One failure hides the checks after it. Menu moves count fixed key presses from an assumed starting item.

Make the order explicit and report each behaviour separately. Reach menu items from wherever the menu actually stands. Also check that the second down at game start really selects close.

Today the class has two test methods that share one launched MIDlet and one MenuCanvas, both set up once in the @BeforeClass method. The class comment admits this sharing and says each test "waits for or moves to the state it needs". That holds only for one of the two possible orders. exitShowsTheAdThenOptionThenExitEnds ends by sending exitCommand and waiting for Harness.ended(midlet). Once that has happened, nothing is left for theAdShowsBeforeAPageAndAtGameStart to drive. JUnit 4 promises no order between test methods, so the present pair passes by the runner's choice rather than by anything the class states.

The first method is also really three tests. It checks that a second loadAd fills nextAdImage while adImage stays the same object. It checks the overlay on the help page, including the open and close buttons and their icon pixels. It checks the overlay at game start and the drop into the player-select screen. Any assertion that fails early stops the method, so a broken pixel colour on the help page leaves the game-start behaviour unreported.

Navigation is another weakness. The help-page part presses down twice on the assumption that the menu starts at item 1. The game-start part presses up twice on the assumption that it sits at item 3. Only the exit test steps by reading the private selectedMenu until it reaches 5. So the same job is done two ways in one class, and the fixed-count way breaks silently if the starting item differs.

My plan is to fix the order explicitly with @FixMethodOrder(MethodSorters.NAME_ASCENDING). I then prefix the methods so the alphabetical order is the intended one: test1_aSecondAdWaitsWhileOneIsShown, test2_theAdShowsBeforeTheHelpPage, test3_theAdShowsAtGameStart and test4_exitShowsTheAdThenOptionThenExitEnds. Sorting the current names alphabetically would do the wrong thing, because "exitShows…" sorts before "theAdShows…" and the MIDlet would end first. That is why the renaming is part of the fix and not cosmetic. These names are test methods, and no other code calls them.

Another option is to launch a fresh MIDlet per test with @Before. I am not taking it. Harness.start is probably not built to be called more than once per JVM, and the MIDlet and menu live in static fields that the setup fills once. Ads and images are also loaded asynchronously, so relaunching would multiply the waits. A fixed order keeps the single launch the class comment describes and makes the dependency visible.

For navigation I add two helpers next to button(). The first, selected(), reads selectedMenu by reflection in the same way as the existing loop. The second, choose(item), first awaits Harness.current() == menu, the exact wait the exit test performs now. It then presses -2 while the selected item is below the target and -1 while it is above, and finally presses -5. The key codes are the ones the file already uses: -2 is down, -1 is up and -5 is select. I keep both directions because the game-start test has to move up from item 3. Building the wait into the helper means every test that starts from the menu first confirms the menu is showing. Today only the exit test does that.

Two examples show that the new stepping matches the old counts. After the help-page test, the menu's selected item is presumably still 3, since the test reopens item 3's page with a bare select. The old lines press -1 twice and then -5. choose(1) reads 3 and presses -1, reads 2 and presses -1, reads 1, and presses -5, which is the same sequence. In the exit test, if the menu returns from play with item 1 selected, the old while loop presses -2 four times and then -5. choose(5) does the same, because each read is below 5. If the menu instead sat at item 4, the old fixed presses in the other tests would land on the wrong page, but choose still arrives correctly.

Splitting needs a clear handover between tests. test1 only loads the second ad and asserts on adImage, so it leaves the menu as setup left it. test2 keeps the old help-page checks unchanged: overlay shown, the 0xdcdcdc pixel with open selected, the URL request on open, the reopen via -7 and -5, up giving button 2, the 0xff5050 pixel, and currentState 2 after close. It then ends with the -7 that used to open the game-start section, so it hands back a menu. test3 starts with choose(1) and keeps the checks for MODE_OVERLAY, button 1 after one down, MODE_PLAY and STATE_PLAYER_SEL_SCREEN after select, and its closing -7. test4 keeps all its command assertions and only swaps the inline wait and loop for choose(5). Its comment about the previous test leaving play with the right soft key now names the game-start test.

I also want one sharper check. At game start the comment says down "toggles to button 1 and then to close", but only button 1 is asserted. The select that follows could land on a different button and the test would only notice indirectly through currentMode. The help-page part already shows close as button 2, so I assert button() is 2 after the second down, before the select.

Some edge cases remain, and I will be honest about them in the comments. The tests still share state, so a failure in test2 that leaves the help page open makes test3's choose find the menu canvas still on its help page, and fail as well. That cascade is inherent in one launch. At least each failure now carries the name of the behaviour that broke, and the fixed order means the exit test never pre-empts the others. choose relies on selectedMenu changing after each key. If a key were swallowed the loop would keep pressing, which is the same behaviour as the present exit loop, so I do not add a limit.

The class header comment becomes false once there are four tests. I rewrite it to say the tests run in name order from one launched MIDlet, to describe what each checks, and to say that the exit test has to run last. The imports gain org.junit.FixMethodOrder and org.junit.runners.MethodSorters, both part of JUnit 4, which the file already uses. No assertion is dropped or loosened: every existing check moves unchanged into one of the new methods, and one is added.

@@ -1,10 +1,10 @@
 /*
  * Drives the full-screen ad with ads on and the ad image property pointed at a copy of a bundled
- * PNG. The first test checks three things: a second loaded ad waits while one is shown, the ad
- * appears over a menu page and again at game start, and its open and close buttons behave. The
- * second checks that exit shows the ad's own screen, whose commands open the ad URL and end the
- * MIDlet. Both tests share one launched MIDlet and menu, so each test waits for or moves to the
- * state it needs.
+ * PNG. The tests share one launched MIDlet and menu and run in name order, each starting from the
+ * state the one before left. The first checks that a second loaded ad waits while one is shown.
+ * The second checks the ad over the help page and its open and close buttons. The third checks the
+ * ad at game start and closing it into play. The last checks that exit shows the ad's own screen,
+ * whose commands open the ad URL and end the MIDlet, so it must run last.
  */
 package SuperPackage;
 
@@ -21,9 +21,12 @@
 import javax.microedition.lcdui.Image;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 /** Ads on, with the ad SDK stand-in pointed at an image file. */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FullScreenAdTest {
 
     static final String AD_URL = "http://ads.example/full";
@@ -58,20 +61,39 @@
         return ((Integer) Harness.get(midlet.gameScreen.fullScreenAd, "selectedButton")).intValue();
     }
 
+    /**
+     * The menu's private selectedMenu, read by reflection.
+     */
+    static int selected() throws Exception {
+        return ((Integer) Harness.get(menu, "selectedMenu")).intValue();
+    }
+
+    /**
+     * Waits for the menu, steps down or up to the given item and selects it, so each test reaches
+     * its item from wherever the previous test left the menu.
+     */
+    static void choose(int item) throws Exception {
+        Harness.await("the menu", () -> Harness.current() == menu);
+        while (selected() != item) {
+            Harness.key(selected() < item ? -2 : -1);
+        }
+        Harness.key(-5);
+    }
+
     @Test
-    public void theAdShowsBeforeAPageAndAtGameStart() throws Exception {
+    public void test1_aSecondAdWaitsWhileOneIsShown() throws Exception {
         FullScreenAd overlay = midlet.gameScreen.fullScreenAd;
         Image shown = FullScreenAd.adImage;
         // A second loadAd while an ad is loaded must fill nextAdImage and leave adImage as it was.
         overlay.loadAd();
         Harness.await("the next ad", () -> Harness.get(overlay, "nextAdImage") != null);
         assertSame("a second ad waits while one is shown", shown, FullScreenAd.adImage);
+    }
 
-        // Two downs from item 1 reach item 3, whose page is the help page, and the ad is expected
-        // over it.
-        Harness.key(-2);
-        Harness.key(-2);
-        Harness.key(-5);
+    @Test
+    public void test2_theAdShowsBeforeTheHelpPage() throws Exception {
+        // Item 3's page is the help page, and the ad is expected over it.
+        choose(3);
         assertTrue("the ad over the help page", menu.overlayShown);
         assertEquals("open selected: the plain close icon", 0xdcdcdc, MenuTest.pixel(menu, 5, 50));
         // Select on the open button requests the ad URL and removes the overlay.
@@ -88,19 +110,21 @@
         Harness.key(-5);
         assertFalse("closed", menu.overlayShown);
         assertEquals("the help page", 2, menu.currentState);
+        // The right soft key goes back to the menu, where the game-start test begins.
+        Harness.key(-7);
+    }
 
-        // Back at the menu, two ups reach item 1, and select starts the game in overlay mode under
-        // the ad.
-        Harness.key(-7);
-        Harness.key(-1);
-        Harness.key(-1);
-        Harness.key(-5);
+    @Test
+    public void test3_theAdShowsAtGameStart() throws Exception {
+        // Item 1's select starts the game in overlay mode under the ad.
+        choose(1);
         assertEquals(GameCanvas.MODE_OVERLAY, GameCanvas.currentMode);
         // Here down toggles to button 1 and then to close, whose select drops into the
         // player-select screen.
         Harness.key(-2);
         assertEquals(1, button());
         Harness.key(-2);
+        assertEquals("down again reaches close", 2, button());
         Harness.key(-5);
         assertEquals("closed into play", GameCanvas.MODE_PLAY, GameCanvas.currentMode);
         assertEquals(GameCanvas.STATE_PLAYER_SEL_SCREEN, GameCanvas.screenState);
@@ -108,16 +132,11 @@
     }
 
     @Test
-    public void exitShowsTheAdThenOptionThenExitEnds() throws Exception {
-        // The other test ends by leaving play with the right soft key, so this waits for the menu
-        // to be showing.
-        Harness.await("the menu", () -> Harness.current() == menu);
-        // Steps down to item 5, the exit item, whose select shows the ad's screen instead of
-        // ending at once.
-        while (((Integer) Harness.get(menu, "selectedMenu")).intValue() != 5) {
-            Harness.key(-2);
-        }
-        Harness.key(-5);
+    public void test4_exitShowsTheAdThenOptionThenExitEnds() throws Exception {
+        // The game-start test ends by leaving play with the right soft key, so choose waits for the
+        // menu to be showing, then steps to item 5, the exit item, whose select shows the ad's
+        // screen instead of ending at once.
+        choose(5);
         final SplashCanvas splash = midlet.adBanner;
         // The test treats optionCommandAlt being set as the sign that the ad screen's commands are
         // in place.
